The resolver parsing tests repeat the same pattern twelve times. Each platform's sample, resolver, addresses and expected MACs are spelled out again in every assertion, and the same three address literals are scattered through both test methods. Because all four platforms share one method for the positive case and one for the negative case, the first failing platform stops the others from being checked at all. I want each platform checked in its own test, with the shared addresses and the three checks stated once. Every existing check must survive, and none may get looser.

Right now the test class has two methods. The first makes eight assertEquals calls and the second makes four assertNull calls. Every call has the same shape: `parse(new SomeMacAddressResolver(), address, SAMPLE)`. The three addresses, "192.168.1.1", "192.168.1.10" and "10.0.0.1", appear as bare literals each time. The pairing of a resolver with its sample is also restated in every line, so a slip such as handing the Linux sample to the Solaris resolver in one call would be easy to make and hard to spot.

The grouping has a second cost. All four platforms share one method, so JUnit stops at the first failed assertion. If the Windows resolver mis-parses the (Preferred) suffix, the Linux, Mac OS X and Solaris checks in that method never run. The report then says only that eachResolverPicksTheInterfaceThatHoldsTheAddress failed, which tells nobody whether the other parsers still work. The null checks sit in a different method, so a single platform's behaviour is spread across two tests.

Every platform is checked against the same three facts, in the same way. The address on the second interface must give the second MAC. The address on the first interface must give the first MAC. An address held by no interface must give null. That is one helper that takes a resolver, its sample and the two expected MACs. With the helper in place, each platform becomes a one-line test with a name of its own, such as windowsResolverPicksTheAdapterThatHoldsTheAddress. A failure then points straight at the parser that broke, and the other three still run.

I also considered a parameterised runner. It would need a separate class or a data method that returns Object arrays, which is more scaffolding than twelve assertions justify, and it moves away from the plain JUnit 4 style this class uses. A private helper keeps the assertEquals and assertNull imports, keeps the parse helper exactly as it is, and needs no new import.

The address literals become named constants, each with a short comment. One comment records something the current layout only implies: "192.168.1.1" is a prefix of "192.168.1.10". That is why the second interface's address is the harder case. A parser that matches with a plain contains check would stop at the first block for both addresses. Naming the constant SECOND_ADDRESS and saying so beside it records why that case exists. The helper also checks that address first, keeping the order the current test uses.

One behaviour does change on purpose. Today every parse builds a fresh resolver. The helper takes a single instance and runs all three parses through it. This tightens the test rather than loosening it. Each parse still gets a new StringTokenizer from parse, so the input is fresh. If a resolver kept a half-finished match in a field from one call to the next, the shared instance would expose it. The unknown address is checked last, after two successful parses on the same object, which is where leaked state would most likely show up as a non-null result. The resolvers probably keep their parsing state in local variables inside parseMacAddressInternal, so I expect all checks to pass. That still has to be confirmed by running them.

Here are two concrete cases. Take the Windows sample with "192.168.1.1". Today the call is `parse(new WindowsMacAddressResolver(), "192.168.1.1", WINDOWS)` and it is expected to yield "00-1A-2B-3C-4D-5F". Under the helper, the same resolver, sample and address go in, with the same expected value. Now take Solaris with "10.0.0.1". Today a fresh SolarisMacAddressResolver must return null. Afterwards, the resolver that has just returned "8:0:20:a:b:d" and then "8:0:20:a:b:c" must still return null. Both expectations are unchanged, and the second one is now stricter.

I need to count carefully so that nothing is lost. The old methods make eight positive and four negative assertions. The four new tests call the helper once each, and the helper makes two positive and one negative assertion per call. That gives the same eight and four, with every expected MAC passed through exactly as written today, including the unpadded Solaris form "8:0:20:a:b:c". The argument order is first MAC, then second MAC, matching the order of the blocks in each sample. That keeps each call easy to read against its sample.

Nothing outside the test methods and the new constants and helper needs to change. The sample strings and their comments stay as they are, and so does the parse helper's comment about StringTokenizer dropping empty tokens. The two old method names disappear. This is a test class, so nothing else refers to them.

@@ -8,6 +8,18 @@
 import org.junit.Test;
 
 public class MacAddressResolverTest {
+
+	/** Held by the first interface in every sample. */
+	private static final String FIRST_ADDRESS = "192.168.1.10";
+
+	/**
+	 * Held by the second interface in every sample. It is a prefix of FIRST_ADDRESS, so a parser
+	 * that matches loosely stops at the first block and returns the wrong MAC.
+	 */
+	private static final String SECOND_ADDRESS = "192.168.1.1";
+
+	/** Held by no interface in any sample. */
+	private static final String UNKNOWN_ADDRESS = "10.0.0.1";
 
 	/**
 	 * The second adapter's line is labelled IPv4 Address and ends in (Preferred), so the address
@@ -64,23 +76,35 @@
 		return resolver.parseMacAddressInternal(address, new StringTokenizer(output, "\n"));
 	}
 
-	@Test
-	public void eachResolverPicksTheInterfaceThatHoldsTheAddress() throws Exception {
-		assertEquals("00-1A-2B-3C-4D-5F", parse(new WindowsMacAddressResolver(), "192.168.1.1", WINDOWS));
-		assertEquals("00-1A-2B-3C-4D-5E", parse(new WindowsMacAddressResolver(), "192.168.1.10", WINDOWS));
-		assertEquals("02:42:ac:11:00:03", parse(new LinuxMacAddressResolver(), "192.168.1.1", LINUX));
-		assertEquals("02:42:ac:11:00:02", parse(new LinuxMacAddressResolver(), "192.168.1.10", LINUX));
-		assertEquals("a4:83:e7:12:34:57", parse(new MacOSXMacAddressResolver(), "192.168.1.1", MAC_OS_X));
-		assertEquals("a4:83:e7:12:34:56", parse(new MacOSXMacAddressResolver(), "192.168.1.10", MAC_OS_X));
-		assertEquals("8:0:20:a:b:d", parse(new SolarisMacAddressResolver(), "192.168.1.1", SOLARIS));
-		assertEquals("8:0:20:a:b:c", parse(new SolarisMacAddressResolver(), "192.168.1.10", SOLARIS));
+	/**
+	 * Checks that one resolver finds the MAC of each interface by its address and finds none for an
+	 * address no interface holds. All three parses go through the same resolver, so it must carry
+	 * nothing from one parse into the next.
+	 */
+	private void assertResolves(AbstractMacAddressResolver resolver, String output, String firstMac,
+			String secondMac) throws Exception {
+		assertEquals(secondMac, parse(resolver, SECOND_ADDRESS, output));
+		assertEquals(firstMac, parse(resolver, FIRST_ADDRESS, output));
+		assertNull(parse(resolver, UNKNOWN_ADDRESS, output));
 	}
 
 	@Test
-	public void noInterfaceHoldingTheAddressGivesNoMac() throws Exception {
-		assertNull(parse(new WindowsMacAddressResolver(), "10.0.0.1", WINDOWS));
-		assertNull(parse(new LinuxMacAddressResolver(), "10.0.0.1", LINUX));
-		assertNull(parse(new MacOSXMacAddressResolver(), "10.0.0.1", MAC_OS_X));
-		assertNull(parse(new SolarisMacAddressResolver(), "10.0.0.1", SOLARIS));
+	public void windowsResolverPicksTheAdapterThatHoldsTheAddress() throws Exception {
+		assertResolves(new WindowsMacAddressResolver(), WINDOWS, "00-1A-2B-3C-4D-5E", "00-1A-2B-3C-4D-5F");
+	}
+
+	@Test
+	public void linuxResolverPicksTheInterfaceThatHoldsTheAddress() throws Exception {
+		assertResolves(new LinuxMacAddressResolver(), LINUX, "02:42:ac:11:00:02", "02:42:ac:11:00:03");
+	}
+
+	@Test
+	public void macOSXResolverPicksTheInterfaceThatHoldsTheAddress() throws Exception {
+		assertResolves(new MacOSXMacAddressResolver(), MAC_OS_X, "a4:83:e7:12:34:56", "a4:83:e7:12:34:57");
+	}
+
+	@Test
+	public void solarisResolverPicksTheInterfaceThatHoldsTheAddress() throws Exception {
+		assertResolves(new SolarisMacAddressResolver(), SOLARIS, "8:0:20:a:b:c", "8:0:20:a:b:d");
 	}
 }
